The work tests check the worker and the queue only at single points, so several promised behaviours are never pinned down. Only the refused side of the 10 KB limit on queued quotes is tested; a large quote that fits is never shown to queue and arrive. Nothing shows that the periodic worker waits the full fifteen minutes, or that it stays silent when the user was notified recently. The retry case stops after one failure. I want tests for the accepted side of the limit, early silence, a recent notification and repeated failure. The sleep-then-idle pattern should also become one shared step.

Today the file tests each part of the background work at one point. The offline limit test builds about 11 KB of notes, 11 * 1024 = 11264 characters, and expects uploadQuote to throw IllegalStateException because that is over the 10,240-byte limit on serialized work input. That proves large quotes are refused. It does not prove that the limit is the only reason a large quote fails. A quote of 9 * 1024 = 9216 characters of notes plus a device id is well under 10,240 bytes. Nothing shows that such a quote is queued while offline and delivered whole once the network returns. A limit applied too early, or truncation of long input, would pass every present check.

The periodic worker test advances the main looper by exactly fifteen minutes and then waits for the version to reach 48. That shows the worker has run by fifteen minutes. It does not show that it had not run before. If the first run were scheduled with no initial delay, or with a shorter one, the test would still pass. The name of the test promises "once after fifteen minutes", so the early side of the delay needs its own check.

The same test stores lastnotifiedtime as fifteen days ago and expects the fortnight notification. Only the overdue case is covered. The periodic test already implies that one run posts exactly one notification: it checks the text of notifications().get(0) and later that the size is still 1. So a run with a recent lastnotifiedtime should probably post none. I want to pin that down with a value well inside the fortnight, one day ago, rather than near the boundary. I cannot read the exact comparison the worker uses from here.

The retry test puts a directory at the download path so the worker fails. It waits for the "download" log mentioning myfile.txt, deletes the blocker at once, and lets thirty seconds pass. A worker that retried only once and then gave up would pass this. So would one that reported success while still failing. I want the blocker kept in place for the first retry. The test should see a second failure logged and no "version" success, and only then remove the blocker and let one more back-off pass. The comment in the file says thirty seconds is the work manager's fixed retry back-off, so I use thirty seconds again for the second wait. After the success, one settle and a count of exactly one success show that the retries stop once the work succeeds.

I count failures relative to a snapshot, not as an absolute number. The test reads count("download", "myfile.txt") after the first failure and waits until it is larger. I do not know how many log lines a single failed download writes. Expecting exactly two could break for reasons that have nothing to do with retrying. The snapshot is a local long captured by the lambda. It is effectively final, so it compiles whether count returns int or long.

Two places already use the same two lines, Thread.sleep(300) then ShadowLooper.idleMainLooper(). They let released work run on its background thread and then drain what the main looper has due, before a test asserts that something did not happen. The new tests need this step several more times. A small private helper, settle(), keeps the meaning in one place. I use it in the two existing spots too. Their behaviour is the same: the same sleep and the same idle with no clock advance. The comment in the offline test still describes what happens, so it stays.

For the under-limit test I copy the structure of offlineQuotesWaitForTheNetworkAndEachIsSent. I install bundle 47, go offline, launch, and record server.quotes.size(). Then I submit the 9 KB quote with deviceId inside, settle, and assert nothing reached the server. After that I go online and send the connectivity broadcast, wait for exactly one new quote, and check that quotesWith(deviceId) is 1. I also check that a stored quote contains the full 9216-character run of x. quotesWith searches quote.toString(), so a shortened notes value would fail that check.

For the early-silence test I follow the periodic test's setup: offline launch, then online, with server.jsVersion set to 48. The existing test launches offline, probably so that the launch itself does not log a version check and blur the count. I advance fourteen minutes, settle, and assert count("version", "success") is 0. Then I advance one more minute, wait for the version preference to become 48, settle, and assert exactly one success. At fourteen minutes the old test would not have looked at all. Under the new test, a worker that runs at any moment before fifteen minutes fails the first assertion.

For the recent notification I store lastnotifiedtime as System.currentTimeMillis() minus Duration.ofDays(1). I run the worker through its fifteen-minute delay and wait for version 48, so I know the run has completed. Then I settle and assert notifications().size() is 0. Waiting for the version first matters. Without it, an empty notification list could just mean the worker had not run yet, and the test would pass for the wrong reason.

I considered putting the early-silence check into the existing periodic test by advancing fourteen minutes and then one. I keep it separate. The existing test already carries the fortnight notification and the twelve-hour interval, and a failure there should point to one cause. The same goes for the recent-notification case. Folding it in would need a second lastnotifiedtime value mid-test and would mix the outcomes of two runs.

No production code changes. Everything the new tests call already appears in the file used the same way: installBundle, launch, js, call, setOnline, waitFor, logged, count, prefs, notifications, server.quotes, server.jsVersion, context and deviceId. No new imports are needed. Duration, TimeUnit, Intent, ConnectivityManager and ShadowLooper are already imported.

No existing assertion is removed or weakened. The offline test and the periodic test keep every check and only route their settle step through the helper. The retry test only gains assertions, between failure and success and after the final success, and keeps its final wait for "version" success. The file's header comment still describes the suite: the network switching, the 10 KB limit, the delay, interval and retry, and the polling with waitFor.

@@ -37,6 +37,16 @@
         return server.quotes.stream().filter(quote -> quote.toString().contains(text)).count();
     }
 
+    /**
+     * Lets work already released run on its background thread, then runs what the main looper has
+     * due without moving its clock, so that a following check sees everything that was going to
+     * happen by now.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void onlineQuoteIsSubmittedAtOnce() throws Exception {
         installBundle(47);
@@ -57,8 +67,7 @@
         // expects.
         call(upload, "uploadQuote", "not json");
         // Lets any work already released run before checking that nothing was sent while offline.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(before, server.quotes.size());
         setOnline(true);
         // Waiting work is released by this connectivity broadcast.
@@ -77,6 +86,26 @@
         // throws instead of queueing.
         String large = "{\"notes\":\"" + "x".repeat(11 * 1024) + "\"}";
         assertThrows(IllegalStateException.class, () -> call(upload, "uploadQuote", large));
+    }
+
+    @Test
+    public void offlineQuoteJustUnderTenKilobytesIsQueuedAndSentWhole() throws Exception {
+        installBundle(47);
+        setOnline(false);
+        Object upload = js(launch().get(), "UploadQuoteInterface");
+        int before = server.quotes.size();
+        // About 9 KB of notes plus the device id stays under the 10,240-byte limit, so the quote
+        // is queued like any other rather than refused.
+        String notes = "x".repeat(9 * 1024);
+        call(upload, "uploadQuote", "{\"notes\":\"" + notes + "\",\"device\":\"" + deviceId + "\"}");
+        settle();
+        assertEquals(before, server.quotes.size());
+        setOnline(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> server.quotes.size() == before + 1);
+        assertEquals(1, quotesWith(deviceId));
+        // The notes arrive in full, not cut short on the way through the queue.
+        assertEquals(1, quotesWith(notes));
     }
 
     @Test
@@ -95,8 +124,7 @@
         waitFor(() -> prefs().getInt("version", 0) == 48);
         assertEquals(string(R.string.fortnight_notification_message),
                 notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, count("version", "success"));
         // The 12-hour interval brings a second run, which posts no second notification.
         ShadowLooper.idleMainLooper(12, TimeUnit.HOURS);
@@ -105,6 +133,40 @@
     }
 
     @Test
+    public void quoteworkerDoesNotRunBeforeFifteenMinutes() throws Exception {
+        installBundle(47);
+        setOnline(false);
+        launch();
+        setOnline(true);
+        server.jsVersion = 48;
+        // A minute short of the initial delay nothing may have run yet.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        settle();
+        assertEquals(0, count("version", "success"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitFor(() -> prefs().getInt("version", 0) == 48);
+        settle();
+        assertEquals(1, count("version", "success"));
+    }
+
+    @Test
+    public void quoteworkerPostsNoNotificationWithinAFortnightOfTheLast() throws Exception {
+        installBundle(47);
+        setOnline(false);
+        launch();
+        setOnline(true);
+        server.jsVersion = 48;
+        // Last notified a day ago, well inside the fortnight, so the run updates the version but
+        // posts nothing.
+        prefs().edit().putLong("lastnotifiedtime", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).commit();
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        // Waiting for the new version shows the run has finished before counting notifications.
+        waitFor(() -> prefs().getInt("version", 0) == 48);
+        settle();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void failingQuoteworkerRetriesLater() throws Exception {
         installBundle(47);
         setOnline(false);
@@ -116,10 +178,18 @@
         setOnline(true);
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         waitFor(() -> logged("download", "myfile.txt"));
+        long failures = count("download", "myfile.txt");
+        // Thirty seconds is the work manager's fixed retry back-off; with the blocker still in
+        // place the retry fails again and nothing is reported as a success.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor(() -> count("download", "myfile.txt") > failures);
+        assertEquals(0, count("version", "success"));
         blocker.delete();
-        // Thirty seconds is the work manager's fixed retry back-off.
+        // One more back-off lets the next retry succeed, after which the retries stop.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         waitFor(() -> logged("version", "success"));
+        settle();
+        assertEquals(1, count("version", "success"));
     }
 
     @Test
